Every implementation of StructureDatabaseProvider has to write its own setParameters and setParametersAndExecuteQuery, although both only combine operations that are already available: binding one parameter, and running the statement. That invites repeated code, and parameter numbering that differs between implementations. Implementers should only have to say how a single value is bound. Existing implementations and callers must keep working unchanged, and the numbering of positions should be documented.

The interface declares three methods for filling a prepared statement, all of them abstract. Only setParameter carries a real decision, namely how one value is bound at one position. setParameters is that operation repeated over an array, and its comment says no more than that it sets parameters. setParametersAndExecuteQuery is, by its own comment, setting the parameters and then executing the statement as a query. Since neither has a body, each implementation must spell out the loop and the sequence again, and nothing says that the bulk form has to agree with the single form. The comment on setParameter also doesn't say where positions start.

I want the two composite methods to have default bodies in the interface. setParameters walks the array and hands each value to setParameter, and setParametersAndExecuteQuery calls setParameters and returns statement.executeQuery(). An abstract helper class would also hold this code, but implementations would have to extend it, and AOBasedDatabaseProviderBase already serves as a base class. A static utility would leave the interface methods abstract, so every implementation would still need a forwarding body. Default methods keep the names, parameter lists and throws clauses as they are, so the calls to setParameter, such as the one in AOBasedViewManager, aren't touched either.

Take setParameters(statement, 7L, "abc"). Today the interface fixes nothing about that call, and the implementation has to turn it into two bindings itself. With the default body it becomes setParameter(statement, 1, 7L) followed by setParameter(statement, 2, "abc"). The i + 1 matters, because JDBC counts positions from 1 while the array counts from 0, so I state that in the comments as well. Similarly, setParametersAndExecuteQuery(statement, 42L) binds 42L at position 1 and returns the result set of executeQuery.

With no parameters the loop does nothing and the query simply runs, which suits SQL without placeholders. A null element goes on to setParameter, where the choice of how to bind it belongs. A null array fails on parameters.length, and I see no reason to give it a meaning here. If a binding throws SQLException, it propagates and the query isn't executed. The statement remains the caller's to close.

AOBasedDatabaseProviderBase has its own setParameters, and a class method wins over an interface default, so its behaviour stays as it is. Whether that override can go later depends on how it treats values, which still has to be checked, so the wording in the comments says "by default" and doesn't promise it for every implementation. Default methods need Java 8 as the source level, which is probably already in use but worth confirming in the build. A test should use a small implementation that records setParameter calls and pin down the positions 1 and 2 in order, the empty case, and that executeQuery runs only after the last binding and its result set is returned.

@@ -18,6 +18,9 @@
  * names, and prepared-statement helpers. Whether getConnection is per thread or shared by all
  * threads depends on isUsingThreadLocalConnections, so callers should not assume a connection is
  * private unless that returns true.
+ * <p>
+ * Of the methods that fill a prepared statement, an implementation only has to supply
+ * {@link #setParameter}; the ones that take several parameters are built on it by default.
  */
 public interface StructureDatabaseProvider {
 
@@ -81,20 +84,33 @@
 
   /**
    * Sets a single parameter at the {@code position} of a prepared statement.
+   *
+   * @param statement statement to fill
+   * @param position  parameter position, starting from 1 as in JDBC
+   * @param parameter value to set
    */
   void setParameter(PreparedStatement statement, int position, Object parameter) throws SQLException;
 
   /**
-   * Sets parameters for a prepared statement.
+   * Sets parameters for a prepared statement. The first value goes to position 1, the second to position 2, and so on.
+   * By default, each value is set with {@link #setParameter}.
    */
-  void setParameters(PreparedStatement statement, Object... parameters) throws SQLException;
+  default void setParameters(PreparedStatement statement, Object... parameters) throws SQLException {
+    for (int i = 0; i < parameters.length; i++) {
+      setParameter(statement, i + 1, parameters[i]);
+    }
+  }
 
   /**
-   * Sets parameters to prepared statement and executes it as a query.
+   * Sets parameters to prepared statement and executes it as a query. By default, the parameters are set with
+   * {@link #setParameters}. Closing the statement is up to the caller.
    *
    * @return result set
    */
-  ResultSet setParametersAndExecuteQuery(PreparedStatement statement, Object... parameters) throws SQLException;
+  default ResultSet setParametersAndExecuteQuery(PreparedStatement statement, Object... parameters) throws SQLException {
+    setParameters(statement, parameters);
+    return statement.executeQuery();
+  }
 
   /**
    * Gets the column {@code index}'ed value from result set and casts it to {@code type}.
